The crucible screen draws a fuel flame and a smelting arrow, but they are the only way to read the machine's state. A player can only guess how much fuel is left or how far the current job has got from a few pixels of graphics. Small values are invisible too: progress below 5 draws no arrow at all.

Hovering the mouse over the flame should show the current fuel value. Hovering over the arrow should show the progress as a percentage. The existing drawing and the normal slot tooltips must look and behave exactly as they do now.

The background method centres a 176 by 166 panel and draws the two indicators from the menu data. Index 1 is fuel, and each unit becomes three pixels of flame inside a 14 by 12 region at offset 56, 36. Index 0 is progress, read as a percentage of a 24 pixel arrow at 79, 34. The render override draws the usual layers and then calls m_280072_, which handles the ordinary item tooltips. Nothing reacts to the mouse over the flame or the arrow, so the exact numbers never reach the player. Because of the integer division in progress * 24 / 100, any progress from 1 to 4 looks the same as an idle machine.

I want text tooltips over those two regions. The hover rectangles must be the same rectangles the background uses for drawing. Today those offsets and sizes are bare literals inside the background method (56, 36, 12, 14 for the flame and 79, 34, 24, 16 for the arrow). If I repeat the literals in a second place, the two will drift apart the first time someone moves an indicator. So I will give them named constants next to TEXTURE and use the constants in both the draw calls and the hover checks. The arithmetic stays identical. The fuel 4 example still fills 12 pixels, the arrow is still 24 wide, and the extra pixel on the drawn width stays. The existing comments therefore remain true.

I considered the inherited hover check from the container screen. That helper works relative to the screen's own left and top fields, while this file computes x and y itself from the window and panel sizes. I prefer a small private rectangle test fed by the same x and y formula the background uses. That keeps the two methods visibly consistent. The test is half-open: left inclusive and left plus width exclusive, the same for the vertical axis. This matches how a blit of the given width covers pixels.

The tooltip work goes in a separate method called after m_280072_ in the render override. That way it draws on top of everything, including the slot tooltip pass. The values are read fresh from getMenuData() at hover time, with the same indices as the background: 1 for fuel, 0 for progress. The text is built with Component.m_237113_, so it needs no language file entries. It is drawn with gui.m_280557_ using the screen's font, f_96547_, which is already used for the labels. The fuel tooltip shows the raw value. The progress tooltip appends a percent sign, since the background already treats that number as a percentage.

The two hover regions do not overlap. The flame covers x 56 to 69 and y 36 to 47, and the arrow covers x 79 to 102 and y 34 to 49. The else-if branch therefore only orders the checks and never hides a tooltip. The slots of this menu probably sit in furnace-like positions, above and below the flame and to the right of the arrow. That still has to be checked, but if so no slot tooltip competes with these. The tooltips appear even when fuel or progress is zero, because the whole point is to tell the player the real value, including "nothing yet".

Take a 400 by 300 window. The panel lands at x = 112 and y = 67. The flame region then spans screen x 168 to 181 and y 103 to 114, and the arrow region spans x 191 to 214 and y 101 to 116. Suppose the mouse is at 170, 110 with fuel 2. Today only the six pixel flame is drawn and there is no text; afterwards the tooltip reads "Fuel: 2". Now suppose the mouse is at 195, 105 with progress 3. Today the arrow is not drawn at all because 3 * 24 / 100 is 0, so the screen looks idle. Afterwards the tooltip reads "Progress: 3%". A mouse at 182, 110 sits one pixel right of the flame and gets nothing.

No caller has to change. The screen is still registered through CrucibleMenuScreen::new, and the tests map the menu to this class. The constructor and the overridden method signatures are untouched. A test should pin down the rectangle helper at its edges: the left and top pixels are inside, and the pixels at left plus width and top plus height are outside. It should also confirm that the constants reproduce the previous literals, so the drawn flame and arrow stay pixel for pixel where they were.

@@ -15,6 +15,16 @@
 public class CrucibleMenuScreen extends AbstractContainerScreen<CrucibleMenuMenu> {
    private static final ResourceLocation TEXTURE =
          new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+
+   // Положение и размеры индикаторов внутри панели (для отрисовки и подсказок)
+   private static final int FLAME_X = 56;
+   private static final int FLAME_Y = 36;
+   private static final int FLAME_WIDTH = 14;
+   private static final int FLAME_HEIGHT = 12;
+   private static final int ARROW_X = 79;
+   private static final int ARROW_Y = 34;
+   private static final int ARROW_WIDTH = 24;
+   private static final int ARROW_HEIGHT = 16;
 
    public CrucibleMenuScreen(CrucibleMenuMenu menu, Inventory inv, Component title) {
       super(menu, inv, title);
@@ -37,17 +47,18 @@
          // Each fuel unit is three pixels; fuel 2 gives 6, drawn 6 pixels down from the top so the
          // flame grows upward from its base, and fuel 4 fills the 12 pixel height.
          int fireHeight = fuel * 3; // масштабируем
-         gui.m_280218_(TEXTURE, x + 56, y + 36 + (12 - fireHeight), 176, 12 - fireHeight, 14, fireHeight);
+         gui.m_280218_(TEXTURE, x + FLAME_X, y + FLAME_Y + (FLAME_HEIGHT - fireHeight), 176,
+               FLAME_HEIGHT - fireHeight, FLAME_WIDTH, fireHeight);
       }
 
       // Прогресс переплавки (стрелочка)
       int progress = this.f_97732_.getMenuData().m_6413_(0);
       // Progress is treated as a percentage of a 24 pixel arrow; 50 gives 12, and values below 5
       // give 0 through integer division, so nothing is drawn.
-      int arrowWidth = progress * 24 / 100;
+      int arrowWidth = progress * ARROW_WIDTH / 100;
       if (arrowWidth > 0) {
          // One extra pixel is added to the drawn width.
-         gui.m_280218_(TEXTURE, x + 79, y + 34, 176, 14, arrowWidth + 1, 16);
+         gui.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 14, arrowWidth + 1, ARROW_HEIGHT);
       }
    }
 
@@ -65,5 +76,24 @@
       this.m_280273_(gui);
       super.m_88315_(gui, mouseX, mouseY, partialTicks);
       this.m_280072_(gui, mouseX, mouseY);
+      this.renderIndicatorTooltips(gui, mouseX, mouseY);
+   }
+
+   // Подсказки при наведении на пламя и стрелочку
+   private void renderIndicatorTooltips(GuiGraphics gui, int mouseX, int mouseY) {
+      int x = (this.f_96543_ - this.f_97726_) / 2;
+      int y = (this.f_96544_ - this.f_97727_) / 2;
+
+      if (isOver(x + FLAME_X, y + FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+         int fuel = this.f_97732_.getMenuData().m_6413_(1);
+         gui.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + fuel), mouseX, mouseY);
+      } else if (isOver(x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+         int progress = this.f_97732_.getMenuData().m_6413_(0);
+         gui.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + progress + "%"), mouseX, mouseY);
+      }
+   }
+
+   private static boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+      return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
    }
 }
